The 016 temperature-probe parser assumes that every temperature register holds tenths of a degree. A probe that answers with the same layout in whole degrees or hundredths is decoded to a wrong room temperature and set point, with nothing to show that the figure is off. Whoever creates the parser should be able to state how many register units make one degree, and have that apply to every temperature it decodes. A resolution of zero or less should be refused at creation. Creating the parser without stating anything must keep today's tenths.

The parser turns raw registers into temperatures in three places: `indoorTemp` in the 04h reply, and `setTemp` and `extraTemp5` in the automatic query. Each repeats the same expression, a big-endian 16-bit read cast to float, multiplied by `1.0f` and divided by `10.0f`. The resolution of the probe is therefore a literal written three times, and nobody who builds the parser has any say in it. A probe with the same register layout but another resolution cannot be served without a second parser that differs only in that number.

The values show how quietly this goes wrong. A 04h payload starting 00 EB is 235, and the present lines give 23.5, which is right for tenths. A probe that reports hundredths sends 09 2E for the same room, which is 2350, and the present lines give 235.0. A probe in whole degrees sends 23 and comes out as 2.3. That last one is the worse case, since 2.3 is a believable temperature and nothing marks it as wrong. With 100 units per degree 2350 becomes 23.5, and with 1 unit per degree 23 becomes 23.0.

The resolution belongs to the probe and not to a single reply, so I want it fixed when the parser is created. Passing it through `parseFunctionData` would change an overridden signature for the sake of one parser. Guessing it from the size of the reading is no better: 235 could be 23.5 in tenths or 2.35 in hundredths, and the payload alone cannot settle which. A final field set by a constructor keeps decoding free of changing state, and one parser object can go on serving many replies.

As soon as I declare a constructor with an argument, Java stops supplying the implicit one. `ProtocolFactory` registers this parser with `new Modbus485Parser016()`, so I have to declare the no-argument form explicitly and let it delegate with 10. Dropping the multiplication by `1.0f` does not alter any float, and dividing by the int 10 promotes it to `10.0f`, so the default gives exactly the results of today.

I express the option as units per degree, an int, and not as a multiplier. A factor of 0.1 has no exact float form, so multiplying could shift the last digit of readings that are now divided. Zero would yield infinity or NaN, and a negative number would flip the sign of every temperature, so the constructor throws `IllegalArgumentException` for both. Failing there points at the faulty setup instead of at some later reading.

The three conversions go through one private helper that takes the state and a byte offset, so they cannot drift apart. It makes the same `ByteUtils.readShortBigEndian` call as now, which leaves the treatment of the sign bit and of short payloads where it is. `fanSpeed`, `modelType`, `fanSetting`, `unusedCount` and `runFlag` are not temperatures and stay raw register values whatever the resolution. Three comments state the division by 10 as a fixed fact: the header, the one above `indoorTemp` and the one on the automatic block. Each has to describe tenths as the default instead.

A test should pin the default first: 235 in a 04h reply gives 23.5 from a parser made without arguments. Then the same room sent as 2350 to a parser made with 100 should also give 23.5. An automatic block of 18 bytes is worth decoding at a resolution other than 10, with checks that offsets 4 and 10 follow it while the registers at 0, 2, 6, 14 and 16 come through unscaled. Last, 0 and -1 should both be refused by the constructor. One thing still has to be checked against any probe that needs this: that it uses a single resolution for the 04h reply and the automatic block, as the present code already assumes.

@@ -1,8 +1,9 @@
 /*
  * Decodes temperature-probe payloads into a TempProbeStatus, choosing the layout from the command
  * id. The 01h and 02h status queries keep the first payload byte and the hex text, the 04h query
- * reads one temperature, and the automatic query reads a block of registers. Values held in tenths
- * are divided by 10. Any other state type, a null command or an unknown id gives null.
+ * reads one temperature, and the automatic query reads a block of registers. Temperatures are
+ * divided by the number of register units per degree, which is 10 (tenths) unless the constructor is
+ * given another resolution. Any other state type, a null command or an unknown id gives null.
  */
 package app.modbus.parser;
 
@@ -14,6 +15,30 @@
 import app.util.DebugLog;
 
 public class Modbus485Parser016 extends AbstractModbus485ControllerParser {
+
+    private static final int DEFAULT_UNITS_PER_DEGREE = 10;
+
+    // Register units that make up one degree; applies to every temperature this parser decodes.
+    private final int unitsPerDegree;
+
+    public Modbus485Parser016() {
+        this(DEFAULT_UNITS_PER_DEGREE);
+    }
+
+    /*
+     * For probes whose temperature registers use another resolution, such as 1 for whole degrees
+     * or 100 for hundredths.
+     */
+    public Modbus485Parser016(int unitsPerDegree) {
+        if (unitsPerDegree <= 0) {
+            throw new IllegalArgumentException("unitsPerDegree must be positive: " + unitsPerDegree);
+        }
+        this.unitsPerDegree = unitsPerDegree;
+    }
+
+    private float readProbeTemperature(DeviceState deviceState, int offset) {
+        return ((float) ByteUtils.readShortBigEndian(deviceState.rawBytes, offset)) / unitsPerDegree;
+    }
 
     @Override
     public DeviceState parseFunctionData(Command command, DeviceState deviceState) {
@@ -38,19 +63,19 @@
                 return tempProbeStatus;
             } else if (commandId == R.id.command_query_04h_status) {
                 tempProbeStatus.enabled = true;
-                // The register holds tenths of a degree, so 235 becomes 23.5.
-                tempProbeStatus.indoorTemp = (((float) ByteUtils.readShortBigEndian(deviceState.rawBytes, 0)) * 1.0f) / 10.0f;
+                // With the default of tenths of a degree, 235 becomes 23.5.
+                tempProbeStatus.indoorTemp = readProbeTemperature(deviceState, 0);
                 DebugLog.debugPrint("Modbus485_016_ControllerParser", "parseQueryFunctionCommand 返回result04H_status indoorTemp=" + tempProbeStatus.indoorTemp);
                 return tempProbeStatus;
             } else if (commandId == R.id.command_query_auto) {
                 // Reads big-endian 16-bit registers at byte offsets 0, 2, 4, 6, 10, 14 and 16, so
                 // the payload needs at least 18 bytes. Offsets 8 and 12 are skipped, and only
-                // offsets 4 and 10 are divided by 10.
+                // offsets 4 and 10 are temperatures, divided by unitsPerDegree (10 by default).
                 tempProbeStatus.fanSpeed = ByteUtils.readShortBigEndian(deviceState.rawBytes, 0);
                 tempProbeStatus.modelType = ByteUtils.readShortBigEndian(deviceState.rawBytes, 2);
-                tempProbeStatus.setTemp = (((float) ByteUtils.readShortBigEndian(deviceState.rawBytes, 4)) * 1.0f) / 10.0f;
+                tempProbeStatus.setTemp = readProbeTemperature(deviceState, 4);
                 tempProbeStatus.fanSetting = ByteUtils.readShortBigEndian(deviceState.rawBytes, 6);
-                tempProbeStatus.extraTemp5 = (((float) ByteUtils.readShortBigEndian(deviceState.rawBytes, 10)) * 1.0f) / 10.0f;
+                tempProbeStatus.extraTemp5 = readProbeTemperature(deviceState, 10);
                 tempProbeStatus.unusedCount = ByteUtils.readShortBigEndian(deviceState.rawBytes, 14);
                 tempProbeStatus.runFlag = ByteUtils.readShortBigEndian(deviceState.rawBytes, 16);
                 // Only the automatic query marks the state valid; the single-register queries
